Debug mode for the user module can only be switched on once a login manager exists, because the call that enables it takes its context from the global instance. Anything the manager logs while it is being set up is therefore lost, and that is where a misconfigured integration is hardest to diagnose.

Let developers ask for debug mode as part of the configuration, so it is active before the manager is built. Non-debuggable builds must still show the existing warning, whichever thread initializes. It should be off by default, and a configuration that doesn't ask for it must leave the current debug mode alone.

Today the only supported way into debug mode is `setDebug`. It assigns `Logger.debugEnabled` and then calls `LoginManager.getInstance().getContext()`, and its own comment says that `initialize` or `setInstance` must have run already. So a developer has to initialize first and enable debug second. By then `new LoginManagerImpl(this)` has returned, and any debug output from its construction has been dropped, assuming the logger checks that flag, as its name suggests.

Calling `setDebug(true)` earlier isn't a real workaround. With no instance set, the flag does become true, but the next statement dereferences null and throws a `NullPointerException`. A developer could catch that and carry on with logging enabled, but nobody should have to rely on it, and the release-build warning would never show.

The configuration is the natural place for this. It already holds `staging`, a plain public boolean that defaults to false, and it already has an application context, which is exactly what `setDebug` lacks before initialization. I add a `debug` field beside `staging` in the same style, set to false in the constructor. I considered making `setDebug` tolerate a missing instance, but without a context it would have to drop the warning or remember to show it later, and that is more state than the problem deserves.

Order inside `initialize` matters. The flag has to go up after the already-initialized check and before the constructor call. After the check, because a configuration rejected with `IllegalStateException` should have no side effect on global logging. Before the constructor, because that is the whole point. If the constructor throws, the flag stays on; I accept that, since a failing setup is precisely when the developer wants the output.

A false value must mean "no request", not "turn off". Debug can already be on when `initialize` runs, for example after `setInstance` with another implementation followed by `setDebug(true)`. Writing `Logger.debugEnabled = debug` unconditionally would silently reset that for every configuration that never mentions debug. So I only ever assign true, and the field's documentation says that false leaves the mode as it is. Switching it off remains the job of `setDebug(false)`.

The warning needs more care than the flag. `Toast.makeText` throws on a thread that has no looper, and nothing in `initialize` ties it to the main thread. One existing caller checks for a null instance and builds its configuration inside a block synchronized on `LoginManager.class`, which suggests that initialization is at least expected to race between threads. Showing the toast directly could turn a working background initialization into a crash, so I post it to the main looper, after the instance has been assigned. The consequence is that the toast appears shortly after `initialize` returns, even if someone calls `setDebug(false)` in between. That seems fine, because the build really was configured for debug.

I don't want two copies of the debuggable check and the message, so both move into a private static helper that takes a context. `setDebug` keeps its order: flag, then context lookup, then the helper only when `debug` is true. It still shows the toast directly on the calling thread, so its behaviour is the same as before, including the failure when no instance exists. I use an anonymous `Runnable` for the post, as I'd rather not assume which Java language level the module builds with.

Take a release build with package `com.example.app`, whose application flags lack `FLAG_DEBUGGABLE`. Today, initializing and then calling `setDebug(true)` leaves the flag false throughout construction, then sets it and shows "'com.example.app' is using User Module in DEBUG mode. Disable before release!". With `configuration.debug = true` the flag is already true when the constructor starts, and the same text is shown from the main thread. In a debuggable build the flag goes up just as early and no toast appears.

For a caller that leaves the field untouched, neither new branch in `initialize` is entered. The sequence is still the instance check followed by the assignment, no handler is created, and `Logger.debugEnabled` keeps whatever value it had, true or false. Existing code that creates a `Configuration` and sets `staging` compiles and behaves as it does now.

Tests should pin down four things: that the flag is true after initializing with `debug` set; that a default configuration preserves a flag that was already true; that a second `initialize` rejected with `IllegalStateException` leaves a false flag false even when its configuration asks for debug; and that initializing from a thread without a looper succeeds, with the toast appearing once the main looper runs. They need an Android-capable environment because of the looper and the toast, and they should reset both the global instance and the logger flag between cases, since both are static.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -43,11 +45,22 @@
 
     public boolean staging;
 
+    /**
+     * Turns debug mode on as part of {@link #initialize()}, before the LoginManager is built, so
+     * that logging covers its construction as well.
+     *
+     * <p>{@code false}, the default, leaves debug mode as it is and does not turn it off. Use
+     * {@link LoginManager#setDebug(boolean)} to change it once a LoginManager exists. As there,
+     * a non-debuggable build shows a warning toast.<p>
+     */
+    public boolean debug;
+
     public final Context context;
 
     public Configuration(Context context) {
       this.authProviders = new HashMap<>();
       this.staging = false;
+      this.debug = false;
       // Only the application context is kept, so the configuration never holds on to an Activity.
       this.context = context.getApplicationContext();
     }
@@ -61,7 +74,22 @@
       if (instance instanceof LoginManagerImpl) {
         throw new IllegalStateException("LoginManager already initialized!");
       }
+      // The flag is set before the manager is built, so debug output covers its construction. It
+      // is never cleared here, because setDebug may have turned it on earlier.
+      if (debug) {
+        Logger.debugEnabled = true;
+      }
       instance = new LoginManagerImpl(this);
+      if (debug) {
+        // A toast needs a thread with a looper, and initialize may run on any thread, so the
+        // warning is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            warnIfNotDebuggable(context);
+          }
+        });
+      }
     }
   }
 
@@ -71,6 +99,9 @@
    *
    * <p>Enabling debug mode in a non-debuggable build shows a warning toast and should be
    * disabled before releasing.<p>
+   *
+   * <p>This can only be called once a LoginManager exists. To have debug mode on while the
+   * LoginManager is being built, set {@link Configuration#debug} instead.<p>
    *
    * @param debug {@code true} to enable logging and debug information
    */
@@ -79,8 +110,20 @@
     // the instance. The flag is set before that lookup.
     Logger.debugEnabled = debug;
     Context context = LoginManager.getInstance().getContext();
-    // The warning appears only when debug is being enabled in a build without FLAG_DEBUGGABLE.
-    if (debug && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+    if (debug) {
+      warnIfNotDebuggable(context);
+    }
+  }
+
+  /**
+   * Shows the debug mode warning toast if the application is not a debuggable build. Must be
+   * called on a thread that has a looper.
+   *
+   * @param context the context used to inspect the application and show the toast
+   */
+  private static void warnIfNotDebuggable(Context context) {
+    // The warning appears only in a build without FLAG_DEBUGGABLE.
+    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
       Toast.makeText(context, String.format(
           Locale.ENGLISH, "'%s' is using User Module in DEBUG mode. Disable before release!",
           context.getPackageName()), Toast.LENGTH_LONG).show();
